The cipher class offers only streaming use: a counter keystream and cipher feedback. There is no way to encipher a buffer of whole 8-byte blocks on its own, and no way to decipher one at all. The key schedule already sets aside room for a decryption order, but nothing reads it. There is also no way to compute a message authentication code over data.

Wanted:
- In-place encryption and decryption of whole-block buffers, rejecting lengths that are not whole blocks.
- A MAC that can be fed in pieces of any length, using the first 16 rounds and zero padding.

The existing modes must behave exactly as now.

Today every public mode goes through encryptBlock, and every call passes subKeyPos 0. processKeystream encrypts a copy of the counter, while encryptFeedback and decryptFeedback encrypt gamma in place. In all three cases only the forward direction of the block cipher is used, because XORing with the result undoes itself. That is why the comment on roundKeys says only the first 32 slots are read.

Yet setKey fills 48 slots. Slots 0 to 23 hold K0..K7 three times, and the writes to 31 - i, 39 - i and 47 - i fill 24 to 47 with K7..K0 three times. Read from slot 16, the 32 keys are K0..K7 followed by three reversed passes. That is the reverse of the encryption sequence, which runs K0..K7 three times and then K7..K0.

encryptBlock applies alternating half updates and writes the halves back swapped. That is a Feistel network with a final swap, which is its own inverse when the keys run backwards. So encryptBlock(a, pos, 16) is already the decryption of encryptBlock(a, pos, 0).

I checked this by hand. Encryption ends by updating left with f(right + k32) and then writes right into bytes 0..3. Decryption reads that value back as left. Its first update is right ^= f(left + k32), which recovers the left half from before round 32. The same holds, one round at a time, back to the start. The missing simple replacement mode therefore needs no new key layout, only callers of the existing one.

For the block mode I add two public methods. One runs encryptBlock with subKeyPos 0 and the other with 16, each over consecutive 8-byte blocks in place. I give them the same (byte[] a, int startPos, int length) shape as the streaming methods. They do not touch gamma or bufPos, so they can be interleaved with a streaming message without disturbing it.

A length that is not a multiple of 8 has no meaning in this mode. I reject it with an IllegalArgumentException, together with negative lengths, rather than silently leaving a tail unprocessed. For example, a length of 12 throws, a length of 16 transforms bytes 0..7 and then 8..15, and a length of 0 does nothing. That one helper is the only new exception path, and nothing in the existing modes can reach it.

The MAC needs something encryptBlock cannot do: 16 rounds instead of 32, and output written back in reading order, so that the register can be chained straight into the next block. I could copy the round loop into a second method. However, the four-lookup round body is the subtle part of the class, and I would rather have one copy of it.

So I move the body into a private transformBlock that takes a number of round pairs and a swap flag. encryptBlock becomes a one-line delegate with 16 pairs and swap set. It keeps its name and signature, which the existing modes rely on.

The hot path gains one extra call and two conditional selects at the end of each block. That is negligible next to 128 table lookups. With swap set, the written bytes are right then left, exactly as now. So counter and feedback output stay byte-for-byte the same, and that is the property a test should pin with a known vector computed before the refactor.

For the MAC, the first 16 rounds with subKeyPos 0 read slots 0 to 15, which hold K0..K7 twice, the forward order. I state this in the roundKeys comment. That comment now also has to say that slots 16 to 47 are the decryption order, because the old claim that only 32 slots are read becomes false. The comment in setKey gets the same note, and so does the comment atop transformBlock, which replaces the one about halves being written back swapped.

The MAC state could live in new fields, but the class header already says all modes share gamma and bufPos. That sharing gives me exactly the register and the fill position I need, and reset already clears both, while setIV loads gamma and clears bufPos.

updateMac XORs each input byte into gamma at bufPos and advances bufPos modulo 8. Whenever bufPos wraps to 0, it runs the 16-round transform on gamma. Data can therefore arrive in pieces of any length, just as with the other modes.

doFinalMac transforms once more only if bufPos is not zero. That handles zero padding for free: bytes of the last block that were never written have simply been XORed with nothing. It then copies the 8-byte register into the caller's buffer and calls reset, so the next message starts from a zero register. A caller who wants a different starting value can call setIV first. The needsInit flag does not apply to the MAC and is left alone, and reset sets it again anyway, so a following keystream message behaves as it does today.

Two examples show the MAC logic. For a 3-byte message after reset, gamma[0..2] become the three data bytes and bufPos ends at 3. No transform happens in updateMac, so doFinalMac runs one transform over those bytes followed by five zeros. For an 8-byte message, the transform happens inside updateMac when bufPos wraps. doFinalMac sees bufPos 0 and copies the register as it stands, so no block is transformed twice.

The edge case is an empty message: bufPos is 0, no transform runs, and the output is the starting register unchanged. I document this rather than invent a rule for it.

Another edge case is feeding the MAC after a streaming call without setIV or reset. That leaves gamma and bufPos in whatever state the previous mode left them. This is the same contract the header already states for every mode, so I extend the header to name the new methods and repeat the rule. I also record there that the block modes keep no state.

The callers I know of construct the cipher, call setIV, and then use processBytes, processKeystream and the feedback methods. None of those paths change signature or output. finalize still zeroes all 48 round keys and then resets gamma, which now also clears any half-finished MAC.

Tests should cover three things:
- Round trips: encrypting and then decrypting several blocks restores the input, and a non-multiple length is rejected.
- A regression vector for processKeystream and both feedback methods, to show the refactor kept them exact.
- The MAC: feeding a message in one call or split at arbitrary points gives the same 8 bytes, a partial block equals the same data explicitly padded with zeros, and the state is reset after finalisation.

@@ -1,16 +1,18 @@
 /*
- * Implements a 64-bit block cipher with a 256-bit key and 32 rounds. The cipher is used either as
- * a counter-mode keystream (processKeystream) or in cipher feedback (encryptFeedback,
- * decryptFeedback). The S-box is expanded into sboxTable, which folds substitution and an 11-bit
- * left rotation into four lookups per round, and setKey lays out the key words in the order
- * encryptBlock reads them. All modes share gamma and bufPos, so setIV or reset must precede a new
- * message, and data may be fed in pieces of any length.
+ * Implements a 64-bit block cipher with a 256-bit key and 32 rounds. The cipher is used as a
+ * counter-mode keystream (processKeystream), in cipher feedback (encryptFeedback,
+ * decryptFeedback), in simple replacement of whole blocks (encryptECB, decryptECB) or to compute
+ * a 16-round chained MAC (updateMac, doFinalMac). The S-box is expanded into sboxTable, which
+ * folds substitution and an 11-bit left rotation into four lookups per round, and setKey lays out
+ * the key words in the order transformBlock reads them for both directions. All streaming modes
+ * and the MAC share gamma and bufPos, so setIV or reset must precede a new message, and data may
+ * be fed in pieces of any length; the block modes keep no state and take whole blocks only.
  */
 package ua.jalnedex.author.cryptolib;
 
 public class Gost28147 {
 	/**
-	 * Counter or feedback register; setIV loads it and reset zeroes it.
+	 * Counter, feedback or MAC register; setIV loads it and reset zeroes it.
 	 */
 	private byte[] gamma = new byte[8];
 	private byte[] keystream = new byte[8];
@@ -19,7 +21,8 @@
 	 */
 	private int[] sboxTable = new int[1024];
 	/**
-	 * Only the first 32 slots are read, because encryptBlock is always called with subKeyPos 0.
+	 * Slots 0 to 31 give the encryption order and slots 16 to 47 the decryption order; the MAC
+	 * reads only slots 0 to 15.
 	 */
 	private int[] roundKeys = new int[48];
 
@@ -72,12 +75,19 @@
 	}
 
 	private void encryptBlock(byte[] a, int startPos, int subKeyPos) {
-		// Halves are read little-endian, updated alternately for 32 rounds, and written back
-		// swapped.
+		// subKeyPos 0 runs the 32 rounds in encryption order and subKeyPos 16 in decryption
+		// order, see setKey.
+		transformBlock(a, startPos, subKeyPos, 16, true);
+	}
+
+	private void transformBlock(byte[] a, int startPos, int subKeyPos, int pairs, boolean swap) {
+		// Halves are read little-endian and updated alternately for 2 * pairs rounds. With swap
+		// set they are written back swapped, as the full cipher needs; without it they are
+		// written back in reading order, so the MAC register can be chained directly.
 		int left = (a[startPos + 0] & 0x000000ff) | ((a[startPos + 1] & 0x000000ff) << 8) | ((a[startPos + 2] & 0x000000ff) << 16) | (a[startPos + 3] << 24);
 		int right = (a[startPos + 4] & 0x000000ff) | ((a[startPos + 5] & 0x000000ff) << 8) | ((a[startPos + 6] & 0x000000ff) << 16) | (a[startPos + 7] << 24);
 		int subKey;
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < pairs; i++) {
 			subKey = roundKeys[subKeyPos++];
 			int buffer = left + subKey;
 			// Each entry already holds one byte's substituted and rotated bits, so XORing four
@@ -87,14 +97,16 @@
 			buffer = right + subKey;
 			left ^= sboxTable[buffer & 0x000000ff] ^ sboxTable[256 + (buffer >>> 8 & 0x000000ff)] ^ sboxTable[512 + (buffer >>> 16 & 0x000000ff)] ^ sboxTable[768 + (buffer >>> 24)];
 		}
-		a[startPos + 0] = (byte) right;
-		a[startPos + 1] = (byte) (right >>> 8);
-		a[startPos + 2] = (byte) (right >>> 16);
-		a[startPos + 3] = (byte) (right >>> 24);
-		a[startPos + 4] = (byte) left;
-		a[startPos + 5] = (byte) (left >>> 8);
-		a[startPos + 6] = (byte) (left >>> 16);
-		a[startPos + 7] = (byte) (left >>> 24);
+		int first = swap ? right : left;
+		int second = swap ? left : right;
+		a[startPos + 0] = (byte) first;
+		a[startPos + 1] = (byte) (first >>> 8);
+		a[startPos + 2] = (byte) (first >>> 16);
+		a[startPos + 3] = (byte) (first >>> 24);
+		a[startPos + 4] = (byte) second;
+		a[startPos + 5] = (byte) (second >>> 8);
+		a[startPos + 6] = (byte) (second >>> 16);
+		a[startPos + 7] = (byte) (second >>> 24);
 	}
 
 	public void reset() {
@@ -107,7 +119,8 @@
 	public void setKey(byte[] key) {
 		for (int i = 0; i < 8; i++) {
 			// Key words are used in order for three passes and then reversed for the last eight
-			// rounds; the key must hold at least 32 bytes.
+			// rounds; slots 16 to 47 hold one forward pass followed by three reversed ones, which
+			// is the decryption order. The key must hold at least 32 bytes.
 			int l = (key[i * 4 + 0] & 0x000000ff) | ((key[i * 4 + 1] & 0x000000ff) << 8) | ((key[i * 4 + 2] & 0x000000ff) << 16) | (key[i * 4 + 3] << 24);
 			roundKeys[i] = l;
 			roundKeys[i + 8] = l;
@@ -120,6 +133,32 @@
 
 	public void processBytes(byte[] a, int startPos, int length) {
 		processKeystream(a, startPos, length);
+	}
+
+	// Simple replacement: each 8-byte block is enciphered on its own, in place
+	public void encryptECB(byte[] a, int startPos, int length) {
+		checkWholeBlocks(length);
+		while (length > 0) {
+			encryptBlock(a, startPos, 0);
+			startPos += 8;
+			length -= 8;
+		}
+	}
+
+	public void decryptECB(byte[] a, int startPos, int length) {
+		checkWholeBlocks(length);
+		while (length > 0) {
+			// Slots 16 to 47 run the round keys in reverse, which undoes encryptBlock with
+			// subKeyPos 0.
+			encryptBlock(a, startPos, 16);
+			startPos += 8;
+			length -= 8;
+		}
+	}
+
+	private static void checkWholeBlocks(int length) {
+		if (length < 0 || (length & 0x07) != 0)
+			throw new IllegalArgumentException("length must be a non-negative multiple of 8");
 	}
 
 	// Precomputed S-box lookups, rotated left by 11 bits
@@ -202,6 +241,29 @@
 		needsInit = true;
 	}
 
+	public void updateMac(byte[] a, int startPos, int length) {
+		while (length > 0) {
+			// Data is XORed into the register; each completed block is run through the first 16
+			// rounds.
+			gamma[bufPos] ^= a[startPos];
+			bufPos = (bufPos + 1) & 0x07;
+			if (bufPos == 0)
+				transformBlock(gamma, 0, 0, 8, false);
+			startPos += 1;
+			length -= 1;
+		}
+	}
+
+	public void doFinalMac(byte[] out, int outPos) {
+		// A partial last block is padded with zeros, which leaves its unused register bytes as
+		// they are. An empty message gives the starting register unchanged. The 8-byte register
+		// is copied to out and the state is reset for the next message.
+		if (bufPos != 0)
+			transformBlock(gamma, 0, 0, 8, false);
+		System.arraycopy(gamma, 0, out, outPos, 8);
+		reset();
+	}
+
 	public void encryptFeedback(byte[] a, int startPos, int length) {
 		while (length > 0) {
 			if (bufPos == 0)
